When the elements screen covers all of the user's zones, elements from different zones run together in one list, and only a small line under each says where it belongs. Show them zone by zone instead, in the order of the zone choice, with each zone's name and element count above its elements. Don't repeat the zone per element there, and leave no blank detail line.

The screen walks list?.elements in whatever order the answer has and writes a photo, a button and a detail line for each element. The detail line joins zoneName and cutoffLabel, so with no zone chosen the only clue to an element's zone is text below its button, repeated on every row. If the answer mixes zones, the reader has to scan all those lines to see what one zone holds, and there is no count anywhere.

I want the grouping only while zone.value is null. Once a zone is chosen there is nothing to separate, so the list stays in the order received and the rows keep their zone name. That also covers the moment just after a zone is tapped, when the previous list is probably still on screen until the new answer arrives: its rows still say where they belong. Asking the server for a different order would mean touching the request, and the answer already carries zoneName, so arranging it here is enough.

A plain groupBy would order zones by whichever element happens to come first, which could shift with each search. The names in me.zones give a steadier order, and it should be the one ZoneChoice presents above the list. Zones missing from those names go after the known ones, and because sortedBy is stable they keep their order of first appearance. The same holds for every zone while me is still null. Elements without a zone have no heading, so they have to come first; placed last, they would look like part of the zone above them. Two zones sharing a name fall under one heading, which is no worse than today, when their rows show the same zone text.

Take zones North and South, and an answer of Pump (South, cutoff C1), Valve (North, no cutoff) and Hose (neither). Today the rows come as Pump with "South · C1", Valve with "North", and Hose with an empty message. With the grouping, Hose comes first with no heading, then "North (1)" with Valve, then "South (1)" with Pump and "C1". Dropping the zone name from grouped rows would leave Valve with an empty message too, so the detail line is written only when it has text. That also removes the blank line Hose gets now, in either mode.

The ordering goes into a plain function outside the composable, generic over the element and taking the zone name through a lambda, so it can be tested without a screen or response objects. A test should pin down that zones follow the given names, that unknown zones come after them, that zoneless elements lead, that order inside a group is kept, and that an empty list gives no groups. The last point matters because the empty-list message still depends only on list, and no heading should appear beside it. The heading is just the name and a number, so it needs no new text resource.

@@ -24,7 +24,7 @@
 import unnamed.RepoSuccess
 import unnamed.UserRepository
 
-/** The elements of a zone (or of all the user's zones), searched by name; a tap opens one. */
+/** The elements of a zone (or of all the user's zones, then zone by zone), searched by name; a tap opens one. */
 @Composable
 fun ElementsScreen(activity: MainActivity) {
     val client = activity.app.client
@@ -42,10 +42,17 @@
         ZoneChoice(me, zone, text(R.string.elements_all_zones))
         Field(text(R.string.elements_search), query)
         ErrorMessage(error.value)
-        list?.elements?.forEach { element ->
-            Photo(client, element.photoUrl, 96f)
-            Button(element.name) { navigator.open(Screen.Element(element.id)) }
-            Message(listOfNotNull(element.zoneName, element.cutoffLabel).joinToString(" · "))
+        val found = list?.elements.orEmpty()
+        val grouped = zone.value == null
+        val groups = if (grouped) groupByZone(found, me?.zones.orEmpty().map { it.name }) { it.zoneName } else listOf(null to found)
+        groups.forEach { (zoneName, elements) ->
+            if (zoneName != null) Message("$zoneName (${elements.size})")
+            elements.forEach { element ->
+                Photo(client, element.photoUrl, 96f)
+                Button(element.name) { navigator.open(Screen.Element(element.id)) }
+                val details = listOfNotNull(element.zoneName.takeIf { !grouped }, element.cutoffLabel).joinToString(" · ")
+                if (details.isNotEmpty()) Message(details)
+            }
         }
         if (list?.elements?.isEmpty() == true) Message(text(R.string.elements_empty))
         if (canManage(me)) Button(text(R.string.elements_new)) { navigator.open(Screen.ElementForm(null, zone.value)) }
@@ -55,6 +62,19 @@
 
 /** An admin, or an employee allowed to manage elements. */
 fun canManage(me: MeResponse?) = me != null && (me.user.role == "admin" || me.user.canManageElements)
+
+/**
+ * The elements by the name of their zone, each group in the order given. Those without a zone come first, as no
+ * heading sets them apart; then the zones in the order of [zoneNames], then any zone not among them.
+ */
+fun <T> groupByZone(elements: List<T>, zoneNames: List<String>, zoneName: (T) -> String?): List<Pair<String?, List<T>>> =
+    elements.groupBy(zoneName).toList().sortedBy { (name, _) ->
+        when (name) {
+            null -> -1
+            in zoneNames -> zoneNames.indexOf(name)
+            else -> zoneNames.size
+        }
+    }
 
 /**
  * Sends one call through the app's repository: the answer, or null with the failure's text
